Reloading favourites and removing one can leave the list wrong. A reload empties the current list without telling observers, so if no favourites come back, the old rows can stay on screen. A second reload does not replace the first, and a product removed during a reload can reappear. "Product is removed from favourites" is also shown before the removal has finished, and repeated taps send it again.

Observers should see the list empty as soon as a reload starts. Only the newest load should count, removed products should stay blank, and success should be reported once the removal is done.

The trouble starts in getFavRestaurants, which calls clear() on the list currently held by _filterFavProduct. The reference inside the state flow does not change, so nothing is emitted, yet everyone already holding that list now holds an empty one. The comment beside the call says as much. A state flow compares values with equals, and changing the held value in place undermines that comparison.

Take a published list [A, B] and a reload that finds no favourites. Under the present lines the held list becomes [] in place, then the emission assigns another empty list. The two are equal, so the flow treats the assignment as no change and observers are never notified. A screen that drew A and B has no signal to redraw. If I publish a fresh empty list at the start of the reload, it is compared with an untouched [A, B], it differs, and observers hear about it.

The same function stores it.value directly. That makes the view model and the use case share one mutable list, so the next in-place clear could empty data the use case still holds. Whether it keeps that list is something I would have to check, but publishing a copy removes the question. The published type stays MutableList<ProductData>, so whatever collects filterFavProduct keeps compiling.

Reloads also pile up. Each call launches another collector and nothing stops the earlier one. If a slow first load emits while a second is pending, it turns loading off and shows its own result, and whichever emits last wins regardless of which started last. Keeping the Job of the current load and cancelling it when a new one begins settles this: a cancelled load can no longer touch the list or the loading state. collectLatest would not help, because it only drops work between emissions of one flow, not between separate calls.

Removal interacts badly with that. Suppose the list is [A, B, C], a reload has started, and the remove call for B returns before the reload emits. The present code maps over an empty list, blanks nothing, and then the reload delivers [A, B, C] if its data was gathered before the removal took hold. B is back although the user has been told it is gone. I want that sequence to end as [A, blank, C].

So the view model has to remember removals that succeeded and apply them to later emissions. I keep them in a small list and send every emission through one helper that swaps a remembered product for a blank ProductData. The blanking rule stays as it is today: equality decides the match, every equal entry is replaced, and length and positions are preserved. Dropping the entries instead would be tidier, but the screen probably relies on those positions or skips blanks itself, and that is a separate decision.

Remembering removals for ever would be a new bug, since a product can presumably be made a favourite again elsewhere. Two rules bound it. A new load forgets all earlier confirmed removals, because it starts after they returned and its data can be trusted about them. Within a load, an emission that no longer contains a product drops that product from memory, so if a later emission brings it back, it is shown.

One ordering needs extra care. If the source emits a list without B before the remove call itself returns, recording B afterwards would leave a stale entry that nothing prunes until another emission lacks it. I therefore record a confirmed removal only when the first emission of the current load is still awaited or the product is in the list on show. In the remaining case there is nothing to blank. The first half of that condition needs a flag, since an empty list alone cannot distinguish a load in progress from a user with no favourites.

The success message is wrong for a simpler reason: it sits after the launch block, so it runs as soon as the coroutine first suspends, whatever becomes of the call. Moving it to the end of the coroutine, after the blanking, ties it to a normal return. If the call throws, the message is not set and the product is not blanked. The exception still leaves the coroutine as it does now; I do not want to swallow it here without knowing how errors are meant to be surfaced.

The screen calls removeProductFromFavourite from a click on the item, and that item stays on show until the call returns. A quick second tap therefore sends the same removal again and sets the message twice. I note products whose removal is under way and return early for an equal one. Blanking at once would also stop the double tap, but it would need a way to put the entry back on failure, which is more machinery than the problem deserves.

That note must be cleared however the coroutine ends, or a failed product could never be retried. I hang the clean-up on the launched job with invokeOnCompletion, which covers normal return, failure and cancellation. A try/finally around the use case call would do too, but the completion handler also covers a coroutine cancelled before its body starts, and it leaves the building of the request alone.

All this bookkeeping is plain mutable state without locks. viewModelScope runs on the main dispatcher and the entry points are probably all called from the UI, so the accesses are confined to one thread. None of the steps between the remove call returning and the message being set suspends, so a load cannot slip in between recording a removal and blanking it.

What callers will notice is that observers receive an empty list when a reload starts, alongside loading being on, and that the message arrives later than before. The signatures are unchanged. The comments need care as well: the one on the backing flow says the list has one entry before the first load, but the load started from init replaces it with an empty list immediately, so I correct it together with the overview at the top.

Tests should drive a fake use case flow by hand. One publishes [A, B], reloads, emits an empty list and expects a collector to have seen the change. One starts two loads and checks that the first can no longer affect list or loading. One completes the removal of B mid-load, emits [A, B, C] and expects [A, blank, C], then emits a list without B followed by one with it and expects B to show. The last holds the remove call open, taps twice, and expects one call and no message until it returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's filtered favourite products and the local cart into two state flows, and both
- * loads start from init. getFavRestaurants turns on loading and clears the current list. It then
- * replaces the list with each emission of the favourites use case. Removing a favourite calls the
- * remove use case first and then blanks the matching entries locally. getTotalCartValue reads
+ * loads start from init. getFavRestaurants drops any earlier load, turns on loading and publishes
+ * an empty list. It then publishes each emission of the favourites use case, with products removed
+ * in the meantime blanked. Removing a favourite calls the remove use case first, then blanks the
+ * matching entries locally and reports success. getTotalCartValue reads
  * whatever cart snapshot the collector last stored.
  */
 package com.zenravel.customer.android.presentation.ui.home.restaurants.favourites
@@ -16,6 +17,7 @@
 import com.zenravel.customer.domain.usecase.GetFilteredFavProductsUseCase
 import com.zenravel.customer.domain.usecase.RemoveProductFromFavourite
 import com.zenravel.customer.domain.usecase.checkout.GetCartDataFromLocalStorageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,8 @@
     IFavouritesRestaurants {
 
     /**
-     * Starts with one blank ProductData, so before the first load the list has one entry rather
-     * than none.
+     * Starts with one blank ProductData, but the load started from init replaces it with an empty
+     * list straight away. This class never changes a published list in place.
      */
     private val _filterFavProduct = MutableStateFlow<MutableList<ProductData>>(mutableListOf(ProductData()))
     val filterFavProduct: StateFlow<MutableList<ProductData>> = _filterFavProduct.asStateFlow()
@@ -43,6 +45,18 @@
      */
     private val _cartData = MutableStateFlow<List<Cart>>(mutableListOf(Cart()))
     val cartData = _cartData.asStateFlow()
+
+    // The load whose emissions are shown; a newer load cancels it.
+    private var favouritesJob: Job? = null
+
+    // True from the start of a load until its first emission.
+    private var awaitingFavourites = false
+
+    // Products whose remove call has not returned yet.
+    private val removalsInFlight = mutableListOf<ProductData>()
+
+    // Removed products that the current load may still emit; they are blanked until it stops.
+    private val confirmedRemovals = mutableListOf<ProductData>()
 
     init {
         getFavRestaurants()
@@ -67,6 +81,10 @@
     }
 
     fun removeProductFromFavourite(product: ProductData, catalogueId: Int?) {
+        // A product whose removal is still under way is not sent a second time.
+        if (product in removalsInFlight) return
+        removalsInFlight.add(product)
+
         viewModelScope.launch {
 
             // The storefront id comes from the product, while the user id, name and logo come from
@@ -81,35 +99,45 @@
                     product.productId
                 )
             )
-            // Each entry equal to product becomes a blank ProductData, so length and positions are
-            // kept; for example, [A, B, C] with B removed gives [A, blank, C].
-            val updated = _filterFavProduct.value.map {
-                if (it == product) {
-                    ProductData()
-                } else
-                    it
+            // If no first emission is awaited and the product is not on show, the source already
+            // leaves it out and there is nothing to blank.
+            if (awaitingFavourites || product in _filterFavProduct.value) {
+                confirmedRemovals.add(product)
             }
-            _filterFavProduct.update {
-                updated.toMutableList()
-            }
-
+            _filterFavProduct.update { blankRemoved(it) }
+            setSuccessMessage("Product is removed from favourites")
+        }.invokeOnCompletion {
+            // Runs after a failure too, so the product can be tried again.
+            removalsInFlight.remove(product)
         }
-        // Runs right after the coroutine is launched, not after the remove call returns.
-        setSuccessMessage("Product is removed from favourites")
     }
 
     override fun getFavRestaurants() {
+        favouritesJob?.cancel()
+        // This load starts after those removals returned, so its data already reflects them.
+        confirmedRemovals.clear()
+        awaitingFavourites = true
         setLoading(true)
-        // Empties the list in place; the reference is unchanged, so this step alone does not make
-        // the flow emit.
-        _filterFavProduct.value.clear()
-        viewModelScope.launch {
+        // A new list instead of clearing in place, so observers learn the old entries are gone.
+        _filterFavProduct.value = mutableListOf()
+        favouritesJob = viewModelScope.launch {
             getFilteredFavProductsUseCase.invoke().collect {
+                awaitingFavourites = false
                 setLoading(false)
-                _filterFavProduct.value = it.value
+                val products = it.value
+                // Once the source leaves a removed product out, a later return of it is genuine.
+                confirmedRemovals.retainAll { removed -> removed in products }
+                _filterFavProduct.value = blankRemoved(products)
             }
         }
     }
+
+    /**
+     * Copies the list with each removed product turned into a blank ProductData, so length and
+     * positions are kept; for example, [A, B, C] with B removed gives [A, blank, C].
+     */
+    private fun blankRemoved(products: List<ProductData>): MutableList<ProductData> =
+        products.map { if (it in confirmedRemovals) ProductData() else it }.toMutableList()
 
     /**
      * Sums each cart entry's total including customisations; an empty cart gives 0.0, and entries
